The generate-builds goal says nothing about the settings it acts on. A flag such as skip.develop=yes silently counts as unset, so the builds the user meant to skip are still generated. A blank min.mule.version silently displaces the default, and only.additional.mule.version=true passes without comment when no additional version is given. The goal should report the settings it resolved, including where it fell back to a default, warn about each of these suspicious values, and say when it has finished. What gets generated must not change, and passwords must stay out of the output.

The goal turns a set of string properties into one BuildServiceImpl call, and every decision about those strings is made inline in the argument lists. The project key falls back to the artifactId, the minimum version falls back to a constant, and eight flags go through parseBoolean, six of them negated. None of these decisions leaves a trace in execute. Someone reading the console cannot tell which key, versions or switches were in force.

The flags are the sharpest case. parseBoolean gives true only for "true" in any letter case, and false for everything else, so a typo and an absent property look identical. The comment on the skip flags already states this rule, but a person passing a property on the command line is not reading that comment. They find out only by noticing jobs they thought they had excluded.

Take skip.develop set to "yes". Today parseBoolean("yes") is false, the negation makes it true, and the configuration receives true, meaning build. Nothing is printed. With the new lines the configuration still receives true, but a warning says that skip.develop is "yes", which is neither true nor false, and that it is treated as false. The summary that follows shows develop=true, so the consequence is visible as well as the cause.

I keep the lenient reading and only report it. Rejecting "yes" outright would be stricter, but it would break any run that currently passes odd text and gets by with it, and accepting "yes" as true would change what is generated. Neither belongs in a change about diagnostics. The helper therefore warns first and then returns exactly what parseBoolean returns.

A null flag must stay quiet. Null is how an unset property arrives according to the existing comment, and it is the ordinary case for most of these switches, so warning on it would bury the useful messages. "TRUE" and "False" must be quiet too, since parseBoolean reads them as the user intends; comparing with equalsIgnoreCase matches that. A value with a trailing space, "true ", is not accepted by parseBoolean, so it does get a warning, and the quotation marks around the value in the message make the stray space noticeable.

The minimum version has a different trap. The fallback to "3.7.0" applies only when the value is null, so a value of a single space is handed to the service as that space. That is documented above the constant, and I leave it alone. What is missing is a hint at run time, so a blank but non-null value now gives a warning that the default is not used for it. An unset value gives no warning; the summary shows 3.7.0 followed by a note that it is the default.

The third suspicious case is a combination. When only.additional.mule.version is true and additional.mule.version is null or blank, the request asks for only something that has no value. What the build service does with that pair still has to be checked, so the message states just the contradiction and does not predict an outcome. The call goes ahead with the same arguments as before.

For the summary I want the printed values to be the very ones passed on, not a second computation that could drift away from the first. That is why the resolved key, the resolved minimum version and the eight booleans become local variables in execute, used both in the messages and in the arguments. A separate reporting method that parsed the fields again would be less intrusive to the argument lists, but it would either repeat the warnings or need its own copy of the rules.

The argument order of the configuration deserves care here. The constructor takes several booleans in a row, and the Mule 3 branch setting comes before the Mule 4 one, although the names are easy to swap. The compiler would not notice a swap. I keep the locals declared in the same sequence as the arguments and give each a name that states its meaning after negation, so buildDevelopM3 is true when that build is wanted. The summary uses that same positive sense.

Messages use the property names, such as skip.branches, because those are the expressions the parameters are bound to and what a user would type on the command line. Someone who sets the field in plugin configuration instead has a differently spelled name, but the two are close enough to recognise. Passing the property name into the helper as a string is slightly repetitive, yet reading it back from the annotation at run time would be far too much machinery for a message.

Not every setting belongs in the output. The usernames, the passwords, the email and the Jenkins location stay out of it altogether, since they play no part in the resolution decisions I am trying to explain. The pre-execution script can be long and its content is the user's own, so the summary only says whether it is set. The key, the versions, the jdk and the switches are plain values and are printed as they are.

On levels, the summary goes to info, because its purpose is to answer the question of what this run used without asking for a rerun in debug mode. It amounts to four lines before the work and one afterwards, which is modest for a goal that makes one call. The closing line appears only if createBuilds returns normally, so its absence next to a stack trace also tells the reader how far the run got. I do not catch anything: an exception leaves execute just as it does now.

Some comments need to move with the code. The header describes the whole flow, so it should mention the reporting, and the notes on the default version and on the two groups of flags should say which values draw a warning. The existing comment about the artifactId fallback stays true and now sits directly above the line that performs it.

A test should set the fields directly and supply a recording log. It should pin down one warning for skip.develop "yes", none for null, "TRUE" or "false", one for a blank minimum version, and one for the additional-only flag without a version, with a given version as the quiet counterpart. It should also check that no password value appears in any recorded message. The order of the configuration arguments is worth a check of its own, with one flag set to "true" at a time, though that probably needs a way to observe the service call that execute does not offer today.

@@ -2,8 +2,10 @@
  * A Maven goal that gathers string properties, builds the Jenkins, GitHub, Maven and external
  * repository services from them, and hands these to a BuildServiceImpl together with the project
  * key, the project name and the Mule version settings. It then calls createBuilds once, passing a
- * GenerateBuildPlanConfiguration made from the skip, only, disable and jdk settings. No state is
- * kept beyond the injected fields, so each run builds fresh service objects.
+ * GenerateBuildPlanConfiguration made from the skip, only, disable and jdk settings. The resolved
+ * settings are logged before that call, with a warning for each value that looks like a mistake,
+ * and a closing line is logged once it returns; credentials are never logged. No state is kept
+ * beyond the injected fields, so each run builds fresh service objects.
  */
 package com.garletia.connectors.maven.plugin.mojo.build;
 
@@ -27,7 +29,7 @@
 
     /**
      * Used only when min.mule.version is null, so any value that is set, even a blank one,
-     * replaces it.
+     * replaces it. A blank value is logged as a warning.
      */
     private static final String DEFAULT_MIN_MULE_VERSION = "3.7.0";
 
@@ -64,7 +66,8 @@
     /**
      * The six skip flags are parsed with parseBoolean, which gives true only for "true" in any
      * case and false for null or any other text, and are then negated: "true" gives false (skip),
-     * while an unset flag gives true (build).
+     * while an unset flag gives true (build). Text other than "true" or "false" is logged as a
+     * warning, since it builds just as an unset flag does.
      */
     @Parameter(defaultValue = "${skip.branches}")
     private String skipBranches;
@@ -92,7 +95,7 @@
 
     /**
      * Unlike the skip flags, this and disableAllJobs are not negated, so they stay false unless
-     * set to "true".
+     * set to "true". Text other than "true" or "false" is logged as a warning here too.
      */
     @Parameter(defaultValue = "${only.additional.mule.version}")
     private String onlyAdditionalMuleVersion;
@@ -112,27 +115,89 @@
     public void execute() {
         // projectKey falls back to the artifactId only when it is null, for example key unset and
         // artifactId "my-connector" gives "my-connector".
+        final String resolvedProjectKey = ofNullable(projectKey).orElse(project.getArtifactId());
+        final String resolvedMinMuleVersion =
+                ofNullable(minMuleVersion).orElse(DEFAULT_MIN_MULE_VERSION);
+
+        final boolean buildBranches = !parseFlag("skip.branches", skipBranches);
+        final boolean buildMule3Branches = !parseFlag("skip.mule3.branches", skipMule3Branches);
+        final boolean buildMule4Branches = !parseFlag("skip.mule4.branches", skipMule4Branches);
+        final boolean buildDevelop = !parseFlag("skip.develop", skipDevelop);
+        final boolean buildDevelopM3 = !parseFlag("skip.develop.m3", skipDevelopM3);
+        final boolean buildDevelopM4 = !parseFlag("skip.develop.m4", skipDevelopM4);
+        final boolean onlyAdditional =
+                parseFlag("only.additional.mule.version", onlyAdditionalMuleVersion);
+        final boolean disableJobs = parseFlag("disable.all.jobs", disableAllJobs);
+
+        warnAboutMuleVersions(onlyAdditional);
+
+        getLog().info("Generating builds for project key " + resolvedProjectKey
+                + (projectKey == null ? " (artifactId, as project.key is not set)" : ""));
+        getLog().info("Versions: minimum=" + resolvedMinMuleVersion
+                + (minMuleVersion == null ? " (default)" : "")
+                + ", additional=" + ofNullable(additionalMuleVersion).orElse("not set")
+                + ", only additional=" + onlyAdditional);
+        getLog().info("Builds wanted: branches=" + buildBranches
+                + ", mule3.branches=" + buildMule3Branches
+                + ", mule4.branches=" + buildMule4Branches
+                + ", develop=" + buildDevelop
+                + ", develop.m3=" + buildDevelopM3
+                + ", develop.m4=" + buildDevelopM4);
+        getLog().info("Jobs: all disabled=" + disableJobs
+                + ", jdk=" + ofNullable(jdk).orElse("not set")
+                + ", pre-execution script "
+                + (uncertifiedMule3PreExecutionScript == null ? "not set" : "set"));
+
         new BuildServiceImpl(
-                ofNullable(projectKey).orElse(project.getArtifactId()),
+                resolvedProjectKey,
                 project.getName(),
                 new JenkinsServiceImpl(jenkinsUrl, email, jenkinsPassword),
                 new GitHubServiceImpl(gitHubUsername, gitHubPassword),
                 new MavenServiceImpl(),
                 new ExternalRepositoryServiceImpl(nexusUsername, nexusPassword),
-                ofNullable(minMuleVersion).orElse(DEFAULT_MIN_MULE_VERSION),
+                resolvedMinMuleVersion,
                 additionalMuleVersion)
 
                 .createBuilds(new GenerateBuildPlanConfiguration(
-                        !parseBoolean(skipBranches),
-                        !parseBoolean(skipMule3Branches),
-                        !parseBoolean(skipMule4Branches),
-                        !parseBoolean(skipDevelop),
-                        !parseBoolean(skipDevelopM3),
-                        !parseBoolean(skipDevelopM4),
-                        parseBoolean(onlyAdditionalMuleVersion),
+                        buildBranches,
+                        buildMule3Branches,
+                        buildMule4Branches,
+                        buildDevelop,
+                        buildDevelopM3,
+                        buildDevelopM4,
+                        onlyAdditional,
                         uncertifiedMule3PreExecutionScript,
-                        parseBoolean(disableAllJobs),
+                        disableJobs,
                         jdk));
+
+        getLog().info("Finished generating builds for project key " + resolvedProjectKey);
+    }
+
+    /**
+     * Gives the result of parseBoolean and warns about text that is neither "true" nor "false".
+     * A null value is an unset flag and gives no warning.
+     */
+    private boolean parseFlag(String property, String value) {
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            getLog().warn(property + " is \"" + value
+                    + "\", which is neither true nor false; it is treated as false");
+        }
+        return parseBoolean(value);
+    }
+
+    private void warnAboutMuleVersions(boolean onlyAdditional) {
+        if (minMuleVersion != null && isBlank(minMuleVersion)) {
+            getLog().warn("min.mule.version is blank; the default " + DEFAULT_MIN_MULE_VERSION
+                    + " is used only when it is not set at all");
+        }
+        if (onlyAdditional && isBlank(additionalMuleVersion)) {
+            getLog().warn("only.additional.mule.version is true, "
+                    + "but additional.mule.version has no value");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
